When several scans of one frame are read before any is used, the table selectors of the earlier scans are lost. Reading a scan puts its selector bytes on the shared frame components, so each scan overwrites what the one before it set, and an earlier scan that is later written goes out with the wrong tables. A scan that was read should remember its own selectors, and callers should be able to put them back on the frame when they return to that scan. Reading and writing must otherwise behave as now, and scans built by hand must not disturb the frame.

The loss starts in `read`. For each component that a scan lists, it takes one selector byte and hands it to `setTableSelectors` on the matched frame component, and that is the only place the byte goes. The comment there already says that reading a scan changes the shared `FrameHeader`. The scan keeps the component index in `componentIds`, but nothing about which tables that component uses in this scan. The selectors belong to the scan, yet they live on an object that every scan of the frame shares.

That is harmless while each scan is handled before the next one is read. It stops being harmless once scans are collected, and the program does hold them that way: `ScanContext` accepts an `ItemList<ScanHeader>`. The loop in `write` looks up `components[scanHeader.componentIds[i]]` and builds the selector byte from what that component holds at that moment. It has no way to tell that the value came from a different scan.

Take a frame whose component at index 0 appears in two scans, the first with selector byte 0x00 and the second with 0x11. After both reads the frame component has been given 0x11. If the first scan is written now, its selector byte comes out as 0x11, with DC table 1 where the scan named table 0. Under the new lines the first scan still has 0 recorded for index 0. Calling `applyTableSelectors` on it before writing hands 0 back to the component, and the byte comes out as 0x00. Without that call the output is 0x11, exactly as today.

The tempting alternative is to let `write` take the selectors straight from the scan whenever it has them. I decide against it because it would silently change output for any caller that reads a scan, assigns different tables on the frame and then writes. Such a caller rightly gets the frame's selectors now. I can't rule that pattern out, since re-encoding with new tables is probably a normal thing to do here. An explicit call leaves the choice with the caller and keeps `write` as it is, apart from a comment saying where the selectors come from.

For storage I want a map from component index to selector byte, not an array parallel to `componentIds`. That field is public and can be replaced or reordered after the read, which would quietly pair selectors with the wrong components. The map holds its own keys, so putting the values back does precisely what the read did to the frame, whatever has happened to `componentIds` since. If a damaged scan lists the same component twice, the later byte replaces the earlier one in the map, and the frame component likewise receives the later byte last.

A scan made through a constructor never passes through `read`, so its map stays empty and the loop has nothing to apply. This matters because `JpegEncoder` builds scans such as `new ScanHeader((byte) 1, (byte) 63, 0, 1, new int[] { 1 })`, and those must not push a default of 0 onto components whose tables were set elsewhere. Components that the scan did not list are also left alone. The value recorded is the same 0 to 255 integer that the frame component receives during the read, so restoring it repeats the original call with the same argument.

The method does change the frame, and that needs saying plainly. After the first scan has been restored, the second scan's selectors are the ones missing from any component they share, so a caller walking a list of scans has to apply each one just before using it. It also expects the frame the scan was read against, because the keys are positions in that frame's component list.

A test should read two scans with selector bytes 0x00 and 0x11 for the same component, apply and write the first, and check for 0x00, then do the same with the second and check for 0x11. A further case should write the first scan without applying it and still get 0x11, which pins the present behaviour. A last one should apply a constructed scan and check that the frame's selectors do not move.

@@ -12,6 +12,9 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.core.errors.JpegException;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanHeader {
     /**
      * Defaults to 63, so a scan built with the no-argument constructor covers the full spectral
@@ -29,6 +32,11 @@
      * on this.
      */
     public int[] componentIds;
+    /**
+     * Maps the index of each frame component listed by this scan to the table selector byte that
+     * read found for it. Stays empty for a scan that was built with a constructor.
+     */
+    private final Map<Integer, Integer> tableSelectors = new HashMap<>();
 
     public ScanHeader(byte spectralStart, byte spectralEnd, int successiveHigh, int successiveLow, int componentCount) {
         // Allocates an array of the given length, which starts as all zeros, meaning every entry
@@ -100,6 +108,21 @@
 
     public void setLastDcCr(int value) {
         this.lastDcCr = value;
+    }
+
+    /**
+     * Puts the table selectors this scan was read with back onto the frame's components, for use
+     * when a later read has replaced them. The frame must be the one the scan was read against.
+     * Components the scan did not list are left alone, and a scan that was built with a
+     * constructor changes nothing.
+     */
+    public void applyTableSelectors(FrameHeader frame) {
+        FrameComponent[] components = frame.getComponents();
+        for (Map.Entry<Integer, Integer> entry : this.tableSelectors.entrySet()) {
+            int index = entry.getKey();
+            int selectors = entry.getValue();
+            components[index].setTableSelectors(selectors);
+        }
     }
 
     public static ScanHeader read(JpegMarkerReader reader, FrameHeader frame) {
@@ -136,7 +159,11 @@
             reader.readByte(tempVar2);
             // The selector byte is applied to the matched frame component itself, so reading a
             // scan changes the shared FrameHeader.
-            frameComponentArray[found].setTableSelectors((byte) tempVar2[0] & 255);
+            int selectors = (byte) tempVar2[0] & 255;
+            frameComponentArray[found].setTableSelectors(selectors);
+            // The scan keeps the byte as well, because the next scan read for this frame may
+            // replace it on the component.
+            scanHeader.tableSelectors.put(found, selectors);
         }
         int[] tempVar3 = new int[]{0};
         reader.readByte(tempVar3);
@@ -165,7 +192,9 @@
         FrameComponent[] components = frame.getComponents();
         for (int i = 0; i < scanHeader.componentIds.length; ++i) {
             // Converts the stored index back to the component id, then writes the DC selector in
-            // the high nibble and the AC selector in the low nibble.
+            // the high nibble and the AC selector in the low nibble. Both are taken from the frame
+            // as it stands, so when other scans have been read since this one, the caller has to
+            // call applyTableSelectors first to get this scan's own tables.
             writer.writeByte(components[scanHeader.componentIds[i]].getId());
             writer.writeByte(
                     (byte) (((components[scanHeader.componentIds[i]].getDcTableSelector() & 255) << 4)
